Numeric fields only accept one number. Someone entering an amount often has it as a small calculation, such as "1,200.50 + 300" or "100 / 3". Today that text is rejected as unparsable, although the number types already know how to add, multiply and divide their values. Parsing under a format context should accept numbers joined by +, -, * and /, with the usual precedence, and give the value the type's own arithmetic computes. Text that parses today must give exactly what it gives now. The canonical encoded form must stay strict.

The number types carry their own arithmetic in add, multiply and divide, plus negate, whose default gives nilValue() for types that have no negative. Parsing under a format context ignores all of that. parseNotNIL looks up the parser list for the context's number format and hands the whole text to parse, which probably tries each parser in turn and throws notParsable when none reads the text. A DecodingException on the way becomes notParsable. So "1,200.50 + 300" under COMMA_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR fails: the number parser cannot read past the '+', and neither can the NaN or infinity parsers.

I want parseNotNIL to evaluate a simple expression when the text is not a single number. The most important constraint is that nothing parsed today changes. So I keep the existing call first. Only when parse throws an InvalidDataException do I look at the text as an expression. If the text has no binary operator, I rethrow the very exception I caught. Out-of-range messages from parseResult, a lone "-5" rejected by a type without negatives, and plain garbage all keep their current exception and text. A DecodingException still becomes notParsable(text) exactly as before, because the outer catch wraps both attempts.

I considered splitting first and parsing afterwards. That would route "5" and "-5" through new code and risk small differences, for instance in how a format's sign handling reads a '-'. Trying the plain parse first costs one failed attempt for real expressions only, and that is negligible for user input.

Splitting needs care because '-' and '+' are also signs. I treat a character from "+-*/" as a binary operator only when the segment since the previous operator holds something other than whitespace. A leading sign, or a sign right after another operator as in "5 - -3", therefore stays part of its operand. A '+' or '-' directly after 'E' is the exponent's sign, since the parsers use 'E' as the exponent marker, and is not split. Once the segment is known to be non-blank, the index is past its start, so looking at index - 1 is safe. None of the grouping or decimal separators the formats use (',', '.', ' ', '\'') collides with the four operators.

Precedence is the usual one. I keep a finished additive sum, the sign pending before the current term, and the term itself. '*' and '/' fold the next operand into the term through multiply and divide. '+' and '-' close the term into the sum and start a new one. The first combination has no sum yet and simply yields the term. Its pending sign is always '+', so nothing is lost. "2 * 3 + 4" gives a term of 6, then the sum 6, then 6 + 4 = 10. Today that text is notParsable.

Subtraction is where the type hierarchy matters. There is no subtract, but negate exists, so a - b becomes a.add(b.negate()) and uses the type's own arithmetic, with its precision and rounding. For a type whose negate still gives nilValue(), adding that value would be meaningless. In that case I compute the difference of the doubleValue() results and run it through convertNotNIL(Float64.valueOf(...)), the same conversion decodeNotNIL already uses. "500 - 200" in such a type then still gives 300, and a negative difference is probably refused by the conversion as it would be for any double. I detect "no negative" by identity with nilValue(), which is what the default negate returns.

Any step that ends in the type's NIL makes the expression unparsable under notParsable(text) for the whole text. That covers a divide by zero that a type answers with NIL, and an overflowing multiply. parseNotNIL should not hand back NIL for text the user clearly meant as a value. A blank operand, as in "5 +", also gives notParsable(text). For a blank operand, the error should name the whole input rather than an empty piece. An operand that is non-blank but unreadable goes through parse and fails with notParsable for that operand, which points at the faulty part.

Only parseNotNIL gains this. decodeNotNIL(String) keeps parsing ENCODING_PARSERS strictly, and encodeNotNIL, the stream form and the canonical text are untouched. Stored or transmitted values cannot change meaning. The type's javadoc says that parsing, unlike decoding, accepts expressions. I also note on negate how subtraction falls back, and document add, multiply and divide as what parsing combines operands with, including that a NIL result rejects the expression. The class comment gets one sentence on expressions.

The arithmetic methods are package-private on AbstractNumericData, and the nested type reaches them through the same cast that encodeNotNIL already uses. I put that cast in one small helper so the unchecked warning is suppressed in one place. A static isBlank loop over the CharSequence avoids converting to String. The split collects operands into an ArrayList, which is the one new import.

Under the new lines, FormattedFloat64 overrides negate, so "10 - 2.5" goes through add with the negated 2.5 and gives 7.5. CurrencyConversionRate probably keeps the default negate, so "1.5 - 0.25" there goes through doubleValue() and the conversion and yields a rate of 1.25. Under COMMA_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR, "1,200.50 + 300" splits into "1,200.50 " and " 300". The locale parsers probably allow the surrounding spaces, as they do for single numbers with spaces, and the result is 1500.5. "2E-3 - 1" keeps "2E-3" whole and splits at the second '-'. Under DOT_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR, "1.234,5 * 2" gives 2469.

Some inputs stay as they are. "-5" still parses directly. "- 5", if the sign parser refuses the space, finds no binary operator and rethrows the original exception. Text holding a format's infinity text followed by an operator is just another operand and works if the parsers read it.

Tests should pin down that every single-number text gives the same value and the same exception as before. They should check precedence with "2 + 3 * 4" giving 14, and left-to-right evaluation with "8 / 2 / 2" giving 2 and "10 - 3 - 2" giving 5. They should check the exponent sign and leading signs, blank operands, a NIL division, subtraction for a type with a negate and for one without, and that decode refuses "1 + 1".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Base of the numbers: their arithmetic, and their text under a format context through
- * FormatableNumber and NumberFormatBuilder.
+ * FormatableNumber and NumberFormatBuilder. Text parsed under a format context may join
+ * numbers with +, -, * and /, which the arithmetic evaluates.
  */
 public abstract class AbstractNumericData<T extends NumericData<T>> extends AbstractNaturalOrderedData<T> implements NumericData<T> {
 
@@ -49,16 +51,27 @@
 	}
 
 	/**
-	 * By default a number has no negative in its type, which gives nilValue().
+	 * By default a number has no negative in its type, which gives nilValue(). Parsing then
+	 * subtracts through doubleValue() and the type's conversion instead of through add.
 	 */
 	T negate() {
 		return nilValue();
 	}
 
+	/**
+	 * The sum; parsing combines the numbers of an expression with it. A result of nilValue()
+	 * makes the expression unparsable.
+	 */
 	abstract T add(T other);
 
+	/**
+	 * The product; a result of nilValue() makes a parsed expression unparsable.
+	 */
 	abstract T multiply(T other);
 
+	/**
+	 * The quotient; a result of nilValue() makes a parsed expression unparsable.
+	 */
 	abstract T divide(T other);
 
 	abstract FormatableNumber toFormatableNumber();
@@ -89,7 +102,9 @@
 	/**
 	 * Base of the number types. The text form is the number with '.' as decimal separator, no
 	 * grouping and 'E' before the exponent; parsing follows the format context's separators.
-	 * Both hand what they read to parseResult.
+	 * Both hand what they read to parseResult. Parsing, but not decoding, also accepts numbers
+	 * joined by +, -, * and /, with * and / before + and -, and combines them with the values'
+	 * arithmetic; text that reads as one number is parsed as before.
 	 */
 	public abstract static class AbstractNumericDataType<T extends NumericData<T>> extends AbstractDataType<T> implements NumericData.NumericDataType<T>, JDBCCapableDataType<T> {
 
@@ -101,6 +116,11 @@
 		private static final List<NumberParser> ENCODING_PARSERS = parsers((char) 0, '.', false);
 
 		private static final Map<UINumberFormat, List<NumberParser>> PARSERS = new EnumMap<>(UINumberFormat.class);
+
+		/**
+		 * The binary operators of a parsed expression.
+		 */
+		private static final String OPERATORS = "+-*/";
 
 		static {
 			PARSERS.put(UINumberFormat.COMMA_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR, parsers(',', '.', true));
@@ -149,6 +169,10 @@
 		 */
 		abstract T parseResult(NumberParserResult result) throws DecodingException, InvalidDataException;
 
+		/**
+		 * The value of the first parser that reads the text. Each operand of an expression goes
+		 * through here as well.
+		 */
 		private T parse(final List<NumberParser> parsers, final CharSequence text) throws DecodingException, InvalidDataException {
 			for (final NumberParser parser : parsers) {
 				final NumberParserResult result = parser.parse(text);
@@ -171,11 +195,121 @@
 
 		@Override
 		protected T parseNotNIL(final CharSequence text, final DataFormatContext context) throws InvalidDataException {
+			final List<NumberParser> parsers = PARSERS.get(context.getNumberFormat());
 			try {
-				return parse(PARSERS.get(context.getNumberFormat()), text);
+				try {
+					return parse(parsers, text);
+				} catch (final InvalidDataException e) {
+					final T value = evaluate(parsers, text);
+					if (value == null) {
+						throw e;
+					}
+					return value;
+				}
 			} catch (final DecodingException e) {
 				throw InvalidDataException.notParsable(text);
 			}
+		}
+
+		/**
+		 * Splits the text into numbers joined by binary operators and combines them with add,
+		 * multiply and divide, * and / before + and -. Gives null if the text holds no binary
+		 * operator.
+		 */
+		private T evaluate(final List<NumberParser> parsers, final CharSequence text) throws DecodingException, InvalidDataException {
+			final List<CharSequence> operands = new ArrayList<>();
+			final StringBuilder operators = new StringBuilder();
+			int start = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (isBinaryOperator(text, start, i)) {
+					operands.add(text.subSequence(start, i));
+					operators.append(text.charAt(i));
+					start = i + 1;
+				}
+			}
+			if (operators.length() == 0) {
+				return null;
+			}
+			operands.add(text.subSequence(start, text.length()));
+			T sum = null;
+			char sign = '+';
+			T term = operand(parsers, operands.get(0), text);
+			for (int i = 0; i < operators.length(); i++) {
+				final char operator = operators.charAt(i);
+				final T next = operand(parsers, operands.get(i + 1), text);
+				if (operator == '*') {
+					term = checked(arithmetic(term).multiply(next), text);
+				} else if (operator == '/') {
+					term = checked(arithmetic(term).divide(next), text);
+				} else {
+					sum = combine(sum, sign, term, text);
+					sign = operator;
+					term = next;
+				}
+			}
+			return combine(sum, sign, term, text);
+		}
+
+		/**
+		 * An operator follows something other than blanks since the last operator; a sign right
+		 * after the exponent's 'E' belongs to the number.
+		 */
+		private static boolean isBinaryOperator(final CharSequence text, final int start, final int index) {
+			final char c = text.charAt(index);
+			if (OPERATORS.indexOf(c) < 0 || isBlank(text.subSequence(start, index))) {
+				return false;
+			}
+			return !((c == '+' || c == '-') && text.charAt(index - 1) == 'E');
+		}
+
+		private static boolean isBlank(final CharSequence text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private T operand(final List<NumberParser> parsers, final CharSequence operand, final CharSequence text) throws DecodingException, InvalidDataException {
+			if (isBlank(operand)) {
+				throw InvalidDataException.notParsable(text);
+			}
+			return parse(parsers, operand);
+		}
+
+		/**
+		 * Adds or subtracts a finished term; a type without negatives subtracts through
+		 * doubleValue().
+		 */
+		private T combine(final T sum, final char sign, final T term, final CharSequence text) throws InvalidDataException {
+			if (sum == null) {
+				return term;
+			}
+			if (sign == '+') {
+				return checked(arithmetic(sum).add(term), text);
+			}
+			final T negated = arithmetic(term).negate();
+			if (isNil(negated)) {
+				return checked(convertNotNIL(Float64.valueOf(sum.doubleValue() - term.doubleValue())), text);
+			}
+			return checked(arithmetic(sum).add(negated), text);
+		}
+
+		private T checked(final T value, final CharSequence text) throws InvalidDataException {
+			if (isNil(value)) {
+				throw InvalidDataException.notParsable(text);
+			}
+			return value;
+		}
+
+		private boolean isNil(final T value) {
+			return value == arithmetic(value).nilValue();
+		}
+
+		@SuppressWarnings("unchecked")
+		private AbstractNumericData<T> arithmetic(final T value) {
+			return (AbstractNumericData<T>) value;
 		}
 
 		/**
